ExpandableLayout stops treating a toggle as running when a fixed delay has passed, not when the animation has reached its last frame. A tap or call landing in that gap replaces an animation that is nearly done, so the listener misses a state, isExpanded() goes stale and a tap can repeat the same direction. Toggles should be ignored until the running animation has really finished, for header taps, expand(), collapse() and setShowOrHide() alike. A toggle that is not being drawn, for example inside a hidden parent, must not block the next call, which should take effect at once.

The animating flag is meant to cover one toggle from start to finish, but nothing ties it to the animation. The tap handler and the two public methods each start the height animation, set the flag, and post a Handler callback that clears it after animationDuration. The state change itself happens elsewhere: expanded is assigned and the listener is called only when applyTransformation sees interpolatedTime equal to 1. So there are two separate clocks, and the comment beside the posted callback admits as much by saying "roughly when the animation ends".

The two clocks drift in a predictable direction. The Handler delay counts from the moment of the call. A view animation takes its start time from the first frame that draws it, which comes later, and its last frame falls on or after the end of its own duration. The flag therefore normally drops a little before the final frame, and the gap widens if the first frame is slow because the main thread is busy with layout.

Take a duration of 200 ms, a toggle requested at 0 and a first frame at 16 ms. The flag clears around 200 ms, while the final frame cannot come before about 216 ms. A header tap at 205 ms during an expand passes the check today, finds the content VISIBLE and starts a collapse. The expand never gets its final frame, so expanded is never set to true and the listener is never told true; it only hears false later, for an opening it never knew about.

The same tap during a collapse is worse for the user. The content is hidden only on the final frame, so at 205 ms it is still VISIBLE, and the handler picks collapse again from whatever sliver of height is left. The person wanted to reopen the section and the tap does the opposite. With the flag held until the final frame, the 205 ms tap is ignored in both cases, and a tap after the final frame reads a visibility that is already settled.

The natural place to clear the flag is the branch that already handles interpolatedTime equal to 1, in both directions. That is where expanded changes, so the flag and the state cannot disagree. I clear it before the listener runs, because a listener that wants to toggle straight back from inside its callback should be let through, not refused by a toggle that has just ended.

I consider two other routes and drop them. Padding the delay by a few frames only makes the gap rarer, and it makes quick legitimate taps feel dead. Clearing the flag from an AnimationListener would work, but an Animation holds just one such listener, and that slot is better left free for whoever uses this view. The final-frame branch needs neither a timer nor that slot.

Dropping the timer has a cost I need to deal with. The delay has one accidental virtue: it always fires. A final frame arrives only if the content frame is actually drawn. If expand() is called while a parent is GONE, before the view is attached, or while the window is hidden, no frame comes, and a flag that waits for one would refuse every later call. The same happens if the animation is cleared from the content frame halfway through.

So the check has to ask two things: is a toggle flagged, and can it still progress. The second is answered by the content frame having an animation, being shown through all its parents, and sitting in a visible window. If any of these fails, the old toggle does not count as running and the new request replaces it. For example, expand() followed immediately by setShowOrHide(false) inside a hidden parent has its second call dropped today, because the delay has not passed. Under the new check the second call is accepted at once and the last request wins, which is what a caller setting up a screen would expect.

All three entry points need the same rule, and today each carries its own copy of the flag and timer code. I route them through one private method that takes the direction and the value reported as isAnimated. The tap handler keeps its expandableEnabled test and still chooses the direction from the content frame's visibility. The public methods still pass false for isAnimated and still ignore expandableEnabled. The generated AddVisitorBinding exposes an ExpandableLayout as a public field, so screen code can reach these methods directly, and their signatures stay as they are.

Some behaviour I deliberately leave alone. Calling expand() on content that is already open still replays the animation. I also do not try to settle a half-finished height when the view is detached partway: the next toggle is accepted, as it is once the delay has run out today, and deciding whether a listener should hear about a detached view is a separate question. Nor do I touch how the listener is called, only what the flag says by then.

A few comments become false along the way. The class description speaks of a posted Handler callback lasting animationDuration, and the note on setShowOrHide says a call is ignored whenever the animating flag is set. The first has to describe the final frame, and the second has to speak of an animation still running on screen, since a flagged toggle that is not being drawn no longer blocks. The Handler import goes too, as no posted callback remains.

A test should drive frames by hand and pin the gap: start an expand, let animationDuration pass without delivering the final frame, call collapse(), and check that it is ignored and that the listener then receives true. After the final frame, collapse() must be accepted, also from inside the listener. A third case puts the view in a GONE parent, calls expand() and then collapse(), shows the parent, runs the frames and expects the content hidden with expanded false. The first case deserves a header-tap variant, since the tap picks its direction itself.

@@ -3,7 +3,7 @@
  * height animation. init inflates a wrapper layout that holds header and content frames, fills
  * them with the layouts named by styled attributes, and starts with the content hidden. The tap
  * handler and the public expand() and collapse() methods all check the animating flag. That flag
- * stays true for animationDuration through a posted Handler callback, so a toggle made while an
+ * stays true until the animation has applied its final frame, so a toggle made while an
  * animation runs is ignored. The listener receives the new state once the animation reaches its
  * final frame.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,28 +107,9 @@
 
                 if (!expandableEnabled) return;
 
-                if (!animating) {
-
-                    // The direction is chosen from the content frame's visibility, not from the
-                    // expanded field.
-                    if (contentLayout.getVisibility() == VISIBLE) {
-                        collapse(contentLayout, true);
-                    } else {
-                        expand(contentLayout, true);
-                    }
-
-                    animating = true;
-
-                    // Posts to the Looper of the calling thread and clears animating once the
-                    // duration has passed, roughly when the animation ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animating = false;
-                        }
-                    }, animationDuration);
-
-                }
+                // The direction is chosen from the content frame's visibility, not from the
+                // expanded field.
+                startToggle(contentLayout.getVisibility() != VISIBLE, true);
 
             }
         });
@@ -151,6 +131,8 @@
                 // interpolatedTime 0.25 gives 400 - 100 = 300. On the final frame the view is
                 // hidden instead and the listener is notified.
                 if (interpolatedTime == 1) {
+                    // Cleared before the listener runs, so the listener may toggle again.
+                    animating = false;
                     v.setVisibility(View.GONE);
                     expanded = false;
 
@@ -192,6 +174,8 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
 
                 if (interpolatedTime == 1) {
+                    // Cleared before the listener runs, so the listener may toggle again.
+                    animating = false;
                     expanded = true;
 
                     if (listener != null) {
@@ -233,36 +217,40 @@
      * height animation runs exactly as it does for a tap.
      */
     public void expand() {
-        if (!animating) {
-            expand(contentLayout, false);
-
-            animating = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, animationDuration);
+        startToggle(true, false);
+    }
+
+    /**
+     * Like expand(), this does nothing while an earlier animation is still running on screen.
+     */
+    public void collapse() {
+        startToggle(false, false);
+    }
+
+    /**
+     * Common path of header taps and the public methods. The animating flag set here is cleared by
+     * the final frame of the animation.
+     */
+    private void startToggle(boolean open, boolean anim) {
+        if (animating && isToggleDrawn()) return;
+
+        if (open) {
+            expand(contentLayout, anim);
+        } else {
+            collapse(contentLayout, anim);
         }
-    }
-
-    /**
-     * Like expand(), this does nothing while an earlier animation is still flagged as running.
-     */
-    public void collapse() {
-        if (!animating) {
-            collapse(contentLayout, false);
-
-            animating = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, animationDuration);
-        }
+
+        animating = true;
+    }
+
+    /**
+     * A hidden, detached or cleared content frame gets no further frames, so its animation cannot
+     * reach the end and must not block the next toggle.
+     */
+    private boolean isToggleDrawn() {
+        return contentLayout.getAnimation() != null
+                && contentLayout.isShown()
+                && contentLayout.getWindowVisibility() == VISIBLE;
     }
 
     public void setOnExpandChangeListener(OnExpandChangeListener listener) {
@@ -280,7 +268,8 @@
     }
 
     /**
-     * true expands and false collapses. Either call is ignored while the animating flag is set.
+     * true expands and false collapses. Either call is ignored while an earlier animation is still
+     * running on screen.
      */
     public void setShowOrHide(boolean bol){
         if (bol)
